Every message posted since the last clear is appended to the grouped notification's inbox, and nothing ever trims that list. The expanded view probably shows only the first few lines, so the newest messages, the ones users care about, can end up hidden behind old ones. The expanded summary should show only the most recent few messages and say how many older ones are not listed.

Today addNotification keeps one static InboxStyle. It is created when the field is null and then gets one addLine(contentMsg) per call. Only removeNotification resets it, by setting it back to null. The big content title uses number + 1, so it counts every message correctly. The lines behind that title, however, form an ever-growing list in arrival order. The expanded inbox view probably renders only a limited number of lines, and the oldest ones come first. After a busy stretch, the lines that are actually visible are the stale ones. The latest message only shows up as the collapsed content text. The style object also keeps every string alive until the stack is cleared.

I want a small cap on how many lines the inbox carries, with the newest kept, and a summary line that tells the user how many older messages exist but are not listed. To keep only the newest lines, I have to be able to drop the oldest line. InboxStyle has no way to remove a line, so I need my own record of recent messages, and I rebuild the style from it on every call. I will use a static LinkedList capped at a constant of 5. Each call appends the new message and drops the head once the size goes past the cap. It then creates a fresh InboxStyle and adds the remaining lines in chronological order, as today. I write the list type fully qualified, the same way the inboxStyle field already is, so the import block stays unchanged.

Resetting has to follow removeNotification. Instead of touching that method, I clear the list whenever number is 0 on entry. That happens only on the very first call and right after removeNotification, because every other call increments number. removeNotification still sets inboxStyle to null, which stays harmless because the style is now rebuilt each time anyway. The number > 1 branch, setNumber, and the title text stay exactly as they are.

The hidden count is number + 1 minus the list size, computed before the increment, just as the title is. When it is positive, I call setSummaryText with "+N more". Take the seventh call after a clear. Number is 6, the title reads "7 new messages", and the list holds messages 3 through 7. The hidden count is 7 − 5 = 2, so the summary reads "+2 more". Under the present lines, the same call would give an inbox of seven lines, starting at message 1, with no summary. On the third call, number is 2, the list holds three messages, the hidden count is 0, and no summary text is set, so the inbox looks the same as it does today.

A test should post six messages and check that the inbox lines are messages 2 through 6 and that the summary is "+1 more". It should then call removeNotification, post one more message, and check that the list holds only that message. It should also post exactly five messages and check that no summary text is set.

@@ -27,6 +27,11 @@
 	static android.support.v4.app.NotificationCompat.InboxStyle inboxStyle;
 	static Bitmap bitmap;
 	static BitmapDrawable d;
+	/**
+	 * Most recent messages shown as inbox lines; older ones are only counted in the summary text.
+	 */
+	static final int MAX_INBOX_LINES = 5;
+	static java.util.LinkedList<String> recentLines = new java.util.LinkedList<String>();
 	
 	public static void addNotification (Context context, Intent intent, int mId, int icon, String ticker, String contentTitle, String contentMsg) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -43,10 +48,24 @@
         }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (inboxStyle == null) {
-            inboxStyle = new NotificationCompat.InboxStyle();
+        // number is 0 only on the first call or right after removeNotification, so the stack of
+        // recent lines starts fresh then.
+        if (number == 0) {
+            recentLines.clear();
         }
-        inboxStyle.addLine(contentMsg);
+        recentLines.addLast(contentMsg);
+        if (recentLines.size() > MAX_INBOX_LINES) {
+            recentLines.removeFirst();
+        }
+        // The inbox is rebuilt each time so it holds only the newest lines, in arrival order.
+        inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : recentLines) {
+            inboxStyle.addLine(line);
+        }
+        int hiddenLines = number + 1 - recentLines.size();
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + String.valueOf(hiddenLines) + " more");
+        }
         // The title uses number + 1 because the counter is incremented below; on the third call
         // number is 2, so the title reads 3 new messages and setNumber gets 3.
         inboxStyle.setBigContentTitle(String.valueOf(number + 1) + " new messages");
